A row that links a car to its loading and unloading points cannot say whether its numbers were ever supplied. When a load count, unload count, loading site id, unloading site id or group id is missing, the row reports 0, exactly as if a real zero had arrived. A car with no unloading data therefore looks the same as one that unloaded nothing, and a missing id looks like id 0. Code holding a row should be able to tell the two apart for these five values. Existing reads must keep their types and still give 0 for a missing value.

The row keeps its two counts and its three ids in primitive int fields. A primitive int has no empty state, so a field nobody fills holds 0 from construction onward, and the getter returns that 0 without any hint of where it came from. The comment above the counts admits as much: an unset count reads as 0, indistinguishable from a real zero. That is a loss of information inside the row, and nothing that uses the row later can recover it.

The loss matters because zero is a meaningful count here. A car that was expected at an unloading site and unloaded nothing there is a different situation from a car for which no unloading figure exists. For the ids the confusion is of another sort: 0 coming out of getBsId may be taken for a reference to a site, when in truth no site was given.

The list screen hints that incomplete rows are expected. It prints a dash when unloadName is null or empty, yet prints unloadCount as it stands, so a row without an unloading point probably shows a dash next to a 0. Whether that 0 should also become a dash is a decision for the screen. What the row owes is the means to make that decision, and today it has none.

The cause is the field type, so that is where I fix it. If loadCount, unloadCount, bsId, unloadingSiteId and groupId are held as Integer, a value that never arrives stays null and a supplied zero is a real Integer. Each getter then turns null into 0, which keeps the present reading, and a companion method per value answers whether anything was supplied.

The obvious alternative is to keep the ints and add a boolean beside each, raised by the setter. I reject it because these rows arrive as a list in an API result, and the converter probably fills fields directly instead of calling setters. In that case every flag would stay false even for rows full of data. Asking the stored value itself whether it is null works whichever way the row is filled, and there is no second piece of state to drift out of step.

A sentinel such as -1 would be worse. The comment says there is no check that counts are non-negative, so -1 is a value the row accepts today, and it would reach the list as text. Returning Integer from the getters is also tempting, since it needs no extra methods, but it pushes null onto code that reads a plain number now. The list converts both counts straight to a string, and a missing one would no longer come out as 0.

Take a row for which only a load count of 3 is supplied. Under the present lines getLoadCount gives 3 and getUnloadCount gives 0. Take a second row with load count 3 and an explicit unload count of 0: it gives 3 and 0 as well, so the two rows cannot be separated. Under the new lines both pairs of numbers are unchanged, but hasUnloadCount is false for the first row and true for the second, while hasLoadCount is true for both.

The ids behave the same way. A row that never receives a bsId returns 0 from getBsId now and still does afterwards, with hasBsId false. A row given bsId 7 returns 7 in both cases, with hasBsId true. If some site really carried the id 0, getBsId would return 0 and hasBsId would be true, which is precisely the case that cannot be expressed today.

The setters keep their int parameters, and an int boxes on assignment to the new field type, so existing calls compile as they are. It also keeps getter and setter types matched, which Kotlin needs in order to treat loadCount and the others as properties. The consequence is that a value cannot be put back to missing once set through a setter. I accept that, because a row describes one result and I see no need to empty it again. In the getters the null test comes before the unboxing, so a missing value never reaches it.

I name the new methods with has and not is. Some serialisers treat a boolean method beginning with is as a property of the object, and that would add invented entries if a row were ever written out. There is one related difference to be aware of: a serialiser that works from fields would see null where it saw 0 for a missing value, and may omit it. The rows look like response data only, so this probably never happens, but it still has to be checked that nothing sends or stores them.

I leave dateType alone. Its own comment calls it an int with no values defined in this class, so it is a code whose zero I cannot interpret, unlike a quantity or a reference to a site or group. The comment above the counts does have to change, because its claim that an unset count cannot be told from a real zero stops being true. The remark that there is no check for non-negative or related counts still holds, and I keep it. The comment tying names to ids is unaffected, since each is still set separately.

A test should pin three states for each of the five values. A fresh row reads 0 and reports the value as not supplied; after setting 0 it reads 0 and reports it as supplied; after setting a non-zero number it reads that number and reports it as supplied. It should also set just one value and confirm that the other four still report missing, which catches a method looking at the wrong field. A further case worth having runs a result with the unload count left out through the real converter, since that is the path my assumption about direct field filling rests on.

@@ -13,18 +13,20 @@
     private String bsName;
     private String unloadName;
     /**
-     * The two counts are independent ints with no check that they are non-negative or related to
-     * each other. An unset count reads as 0, indistinguishable from a real zero.
+     * The counts and ids are boxed so that a value that was never supplied stays null and can be
+     * told apart from a real zero. Their getters still read a missing value as 0, and the
+     * matching has methods say whether a value was supplied. There is no check that the two
+     * counts are non-negative or related to each other.
      */
-    private int loadCount;
-    private int unloadCount;
-    private int bsId;
+    private Integer loadCount;
+    private Integer unloadCount;
+    private Integer bsId;
     /**
      * Nothing here ties unloadingSiteId to unloadName or bsId to bsName, because each is set
      * separately, so the two can disagree.
      */
-    private int unloadingSiteId;
-    private int groupId;
+    private Integer unloadingSiteId;
+    private Integer groupId;
     private String vkey;
     /**
      * dateType is an int with no values defined in this class. It is stored and returned
@@ -75,7 +77,15 @@
     }
 
     public int getLoadCount() {
-        return loadCount;
+        return loadCount == null ? 0 : loadCount;
+    }
+
+    /**
+     * True when a load count was supplied, including a supplied zero. When this is false, the 0
+     * from getLoadCount only means that the count is missing.
+     */
+    public boolean hasLoadCount() {
+        return loadCount != null;
     }
 
     public void setLoadCount(int loadCount) {
@@ -83,7 +93,15 @@
     }
 
     public int getUnloadCount() {
-        return unloadCount;
+        return unloadCount == null ? 0 : unloadCount;
+    }
+
+    /**
+     * True when an unload count was supplied, including a supplied zero. When this is false, the
+     * 0 from getUnloadCount only means that the count is missing.
+     */
+    public boolean hasUnloadCount() {
+        return unloadCount != null;
     }
 
     public void setUnloadCount(int unloadCount) {
@@ -91,7 +109,15 @@
     }
 
     public int getBsId() {
-        return bsId;
+        return bsId == null ? 0 : bsId;
+    }
+
+    /**
+     * True when a bsId was supplied. When this is false, the 0 from getBsId is not an id and
+     * must not be used as one.
+     */
+    public boolean hasBsId() {
+        return bsId != null;
     }
 
     public void setBsId(int bsId) {
@@ -99,7 +125,15 @@
     }
 
     public int getUnloadingSiteId() {
-        return unloadingSiteId;
+        return unloadingSiteId == null ? 0 : unloadingSiteId;
+    }
+
+    /**
+     * True when an unloadingSiteId was supplied. When this is false, the 0 from
+     * getUnloadingSiteId is not an id and must not be used as one.
+     */
+    public boolean hasUnloadingSiteId() {
+        return unloadingSiteId != null;
     }
 
     public void setUnloadingSiteId(int unloadingSiteId) {
@@ -107,7 +141,15 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * True when a groupId was supplied. When this is false, the 0 from getGroupId is not an id
+     * and must not be used as one.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(int groupId) {
